RadioPlayerSkeleton draws its text-like bars at fixed dp heights, so the placeholder ignores the font size the user has chosen on the device. With a larger font the bars stay small while the text they stand in for grows, and the layout can jump when the real content replaces the skeleton. The bar heights should follow the system font scale, growing with large fonts and shrinking with small ones. At the default scale the card must look exactly as it does today. Bar widths, spacing and the 48dp square should stay as they are at every scale.

The skeleton exists to hold the space that content will take once it loads, and most of its shapes are bars that imitate lines of text. Every one of those bars has its height written as a plain dp value: 17dp for the first bar and the next two, 16dp for the third line of the group and for both bars beside the square. A dp length follows screen density only. Text is normally sized in sp, which follows density and also the font scale from the accessibility settings. The two units agree at a scale of 1 and drift apart at any other, and that is the cause of the problem.

Taking the upper block as an example, the bars and gaps add up to 17 + 16 + 17 + 4 + 17 + 4 + 16, which is 91dp. Today that sum is 91dp at every font scale. If the heights come from sp, it is still 91dp at a scale of 1. At 1.5 with linear scaling, the 17 becomes 25.5dp and the 16 becomes 24dp, so the block is 124.5dp tall. The 33.5dp difference is space the present placeholder fails to reserve for someone reading with that setting, whose loaded text probably pushes the surrounding content down.

I want to read LocalDensity once at the top of the composable and convert 17.sp and 16.sp to dp there, then use the two results wherever the bars now carry literal heights. Multiplying the dp values by the fontScale of the density would also work, but only as long as scaling is linear. Some platform versions enlarge big text less than small text, and the sp conversion goes through whatever rule is in force. It also states the intent directly: these are text heights. Two local values are enough, since the bars use only two distinct heights, and reading the density during composition means a changed font scale leads to new heights.

I considered scaling the widths too, since larger glyphs make longer lines. I am leaving them in dp. The 212dp and 109dp widths are there to give the three lines falling lengths, and at a scale of 2 the middle one would ask for 424dp, which on a phone would be held to the available width and look the same as the full line above it. A placeholder cannot predict where real text wraps anyway, whereas the height of a line is something it can match fairly well.

The row with the square needs a little thought. Its two bars and the 8dp gap now total 40dp, less than the 48dp square, so the square sets the row height. Under linear scaling the bars overtake it once each is taller than 20dp, that is, above a scale of 1.25. At 1.5 they come to 24 + 8 + 24, or 56dp, and the row grows to that. This is what a row of real text beside a fixed-size element does, so I do not want to cap it, but a comment should say so. The square is not text and keeps its size.

The third line of the upper group is 16dp where its neighbours are 17dp. That may or may not be deliberate, but evening it out would alter the card at the default scale, so I keep the difference and let it scale with the rest.

Some comments have to move with the code. The header calls the card fixed and says each call draws the same layout, which stops being true once the font scale matters, and the comment giving the first bar as 124x17dp needs to say that the height is for the default scale.

A test should compose the skeleton under a provided LocalDensity with a font scale of 1 and check that its height matches the present one, then repeat at 1.5 and expect a taller card. A scale below 1, such as 0.85, is worth a case as well: the 17 comes to about 14.45dp, so the upper block shrinks, while the square still holds its row at 48dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed placeholder card built from SkeletonBox shapes. A single composable with no
+ * Lays out a placeholder card built from SkeletonBox shapes. A single composable with no
  * parameters or state stacks two sections inside a bordered, rounded card: a block of text-like
- * bars, then a row with a square and two bars. Each call draws the same layout.
+ * bars, then a row with a square and two bars. The bar heights follow the system font scale;
+ * everything else has the same size on each call.
  */
 package ru.valvario.uikit.component.radio.radioplayer
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 import ru.valvario.uikit.shape.largeRoundedCornerShape
@@ -25,6 +28,12 @@
 
 @Composable
 fun RadioPlayerSkeleton() {
+    // The bars stand in for lines of text, and text grows with the font size set on the device.
+    // Their heights are therefore taken from sp, which equals dp at the default font scale.
+    val density = LocalDensity.current
+    val tallBarHeight = with(density) { 17.sp.toDp() }
+    val shortBarHeight = with(density) { 16.sp.toDp() }
+
     // Background and border come before padding, so they fill the whole card shape and the 16dp
     // inset applies only to the content. The 24dp spacing separates the bar block from the bottom
     // row.
@@ -40,34 +49,37 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // A 124x17dp bar sits 16dp above a tighter group of three lines spaced 4dp apart.
+        // A 124dp wide bar, 17dp high at the default font scale, sits 16dp above a tighter group
+        // of three lines spaced 4dp apart.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SkeletonBox(
                 shape = smallRoundedCornerShape,
-                modifier = Modifier.size(124.dp, 17.dp)
+                modifier = Modifier.size(124.dp, tallBarHeight)
             )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The full-width, 212dp and 109dp widths give the three lines falling lengths.
+                // They stay in dp so that a large font scale does not stretch the second line to
+                // the length of the first.
                 SkeletonBox(
                     shape = smallRoundedCornerShape,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(17.dp)
+                        .height(tallBarHeight)
                 )
 
                 SkeletonBox(
                     shape = smallRoundedCornerShape,
-                    modifier = Modifier.size(212.dp, 17.dp)
+                    modifier = Modifier.size(212.dp, tallBarHeight)
                 )
 
                 SkeletonBox(
                     shape = smallRoundedCornerShape,
-                    modifier = Modifier.size(109.dp, 16.dp)
+                    modifier = Modifier.size(109.dp, shortBarHeight)
                 )
             }
         }
@@ -85,7 +97,8 @@
 
             // This Column has no width modifier. Its full-width bar fills the space the Row leaves
             // after the 48dp square and the 8dp gap, and End alignment puts the 60dp bar at the
-            // right edge.
+            // right edge. At a large font scale the two bars outgrow the square and set the height
+            // of the row.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
@@ -94,12 +107,12 @@
                     shape = smallRoundedCornerShape,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(shortBarHeight)
                 )
 
                 SkeletonBox(
                     shape = smallRoundedCornerShape,
-                    modifier = Modifier.size(60.dp, 16.dp)
+                    modifier = Modifier.size(60.dp, shortBarHeight)
                 )
             }
         }
